The twenty-five string keys behind the adapter from buildResult are spelled out as separate put calls, and the builder's size is a literal that a comment asks people to keep in step by hand. Add or drop a key and nothing notices if the number is left behind. The keys are also hard to read as a set, because almost every one sits next to an integer that is read from another class and never used. I want the key set to be stated once, readable at a glance, with the size always following from it. The resulting map must keep the same keys, order and values.

buildResult sets expectedSize to 25, checks it with Clock.checkNonNegative, creates a MapBuilder of that size and then makes twenty-five put calls, from "h3" to "HF0". Every call passes true as the value. The only information in that stretch is which keys are present and in what order, yet it takes up most of the method.

The weak point is that the number and the calls are two separate statements of one fact. The comment above expectedSize says so itself: it asks the reader to keep the two in step when keys are added or removed. Nothing enforces that. A comment further down, at the "HF0" call, repeats the dependency by saying that the count reaches expectedSize there, so a new key at the end would also make that sentence false.

The second problem is noise. Before nearly every put there is a local such as adStateKey, registryKey2 or calendarKey3, filled from a classKey field of some other class, or from AppUtils.unsetG in the case of "tR". None of these locals is passed to put or read again. They look as if they relate to the key beneath them, and a reader has to go through all twenty-four to find out that they do not.

Since every entry differs only in its key, the natural shape is a table and a loop. I will put the keys in a private static String array called PRESENT_KEYS, take expectedSize from its length, and put each element with true. The count then has no independent existence, and the comment asking for manual care can go.

One smaller step would be to keep the put calls and only drop the unused locals. That helps readability but leaves the literal 25 to drift, which is the part most likely to catch someone out. Another would be to keep the calls and check the count after the last one, but that only detects a mismatch at run time, while deriving the size makes the mismatch impossible to write.

I also considered building the map once and holding it in a static field, since the keys never vary. I am leaving that alone. The comment on buildResult says that two calls give distinct adapters, suppliers and maps, and sharing the map would break that statement for no benefit to the problem at hand. Only the key table becomes static; the builder and everything built from it are still created on each call.

Take the present set first. Today expectedSize is 25 because the literal says so, and the calls supply twenty-five keys starting with "h3", "p3", "c4". Afterwards PRESENT_KEYS.length is 25, and the loop puts "h3", "p3", "c4" and so on down to "HF0", each with true. The builder receives the same size and the same sequence of puts.

Now take a maintainer who adds a twenty-sixth key after "HF0". Today, if they add only the put call, the builder is created for 25 entries and given 26. Whether MapBuilder simply grows or objects is its own business, but the number is wrong either way. With the table they add one string, the length becomes 26, and the builder is sized for 26 without anyone thinking about it. Dropping a key works the same way in the other direction.

Order deserves care. An immutable map often iterates in insertion order, and I do not want to depend on nobody noticing. The array therefore lists the keys in exactly the sequence of today's calls, and an enhanced for loop over an array goes from first to last. The strings themselves are copied character for character, since some differ only slightly in shape, such as "mK", "mt0" and "rt0".

Dropping the locals has one subtle side. If classKey and unsetG are compile-time constants, reading them does nothing at run time and their removal has no effect. If one of them is an ordinary static field, the read could be what first initialises its class. They are probably constants or plain numbers without consequence, but that still has to be checked in the classes concerned before this goes in. Clock is safe regardless, because the checkNonNegative call on it stays.

I am keeping that checkNonNegative call even though an array length can never be negative. It costs nothing, and leaving it means the lines that create the builder stay as they are, with expectedSize still the single value handed to both. The local name also remains useful, as it says what the length is used for.

The array is private, so although its elements are technically mutable, only this class can touch it, and the only code that uses it reads it. I am laying it out five keys to a row. That makes today's twenty-five easy to confirm by eye as five full rows, and keeps the table short enough to take in at once. Its comment will say that each key belongs there once, because a repeated string in a flat table is the one new slip this layout invites.

Some comments have to move with the code. The opening description should point to PRESENT_KEYS instead of quoting a count, and the remark on buildResult about the same twenty-five keys should name the table too; otherwise the number would survive in prose and go stale in just the way I am trying to prevent. The comment about every value being true still holds and belongs beside the loop.

A test should pin the contents, because that is where a transcription mistake would show. If the map can be reached through the adapter or its supplier, which still has to be checked, I would compare its keys with a list of the twenty-five strings written out in the test itself, in order, and assert that each value is true. Comparing against PRESENT_KEYS would prove nothing about the move. A second assertion that two buildResult calls return different adapters would guard the decision not to share anything.

@@ -1,5 +1,5 @@
 /*
- * Assembles a MultiRoleAdapter from a fixed table of twenty-five string keys, each mapped to true,
+ * Assembles a MultiRoleAdapter from the fixed string keys in PRESENT_KEYS, each mapped to true,
  * plus the two dependencies given at construction. buildResult fills a MapBuilder sized for those
  * keys and freezes it into an ImmutableMap. It wraps that map in a MapSupplier and pairs the
  * supplier with a DualSlotHolder that carries dataSource and settings. Each call builds all of
@@ -25,6 +25,16 @@
     SettingComponent, SplashComponent,
     HistoryWaterComponent, CreateReminderWaterComponent, ActivityScopeComponent, ViewModelFactoryProvider,
     FragmentComponentProvider, ViewComponentProvider {
+  // The keys of the map that buildResult creates, in the order they are put. The builder's size is
+  // taken from this table, so a key is added or removed here and nowhere else. List each key once.
+  private static final String[] PRESENT_KEYS = {
+      "h3", "p3", "c4", "o4", "y5",
+      "No", "Pw", "xC", "vG", "mK",
+      "AM", "wN", "tR", "XR", "RV",
+      "kW", "KX", "YY", "cb0", "ve0",
+      "Rf0", "mt0", "rt0", "GB0", "HF0",
+  };
+
   // Refers back to this same object, so code holding the field reaches the instance whose
   // dependencies were set in the constructor.
   public final ChartDataBuilder self = this;
@@ -41,91 +51,19 @@
   }
 
   // Returns a new adapter on each call; two calls give distinct adapters, suppliers and maps, all
-  // with the same twenty-five keys.
+  // with the keys of PRESENT_KEYS.
   public final MultiRoleAdapter buildResult() {
-    // Matches the twenty-five put calls that follow; keep the two in step when keys are added or
-    // removed.
-    int expectedSize = 25;
+    // One entry per key in the table, so the size follows whenever the table changes.
+    int expectedSize = PRESENT_KEYS.length;
     Clock.checkNonNegative(expectedSize, "expectedSize");
 
     MapBuilder builder = new MapBuilder(expectedSize);
 
-    int adStateKey = AdStateStore.classKey;
     // Every entry maps its key to the same value, true, so the map's content lies only in which
     // keys are present.
-    builder.put("h3", true);
-
-    int registryKey = KeyRegistry.classKey;
-    builder.put("p3", true);
-
-    int clockKey = Clock.classKey;
-    builder.put("c4", true);
-
-    int activityUtilsKey = ActivityUtils2.classKey;
-    builder.put("o4", true);
-
-    int contextUtilsKey = ContextUtils.classKey;
-    builder.put("y5", true);
-
-    int activityUtilsKey2 = ActivityUtils2.classKey;
-    builder.put("No", true);
-
-    int calendarKey = CalendarFactory.classKey;
-    builder.put("Pw", true);
-
-    int viewFinderKey = ViewFinder.classKey;
-    builder.put("xC", true);
-
-    int adStateKey2 = AdStateStore.classKey;
-    builder.put("vG", true);
-
-    int contextUtilsKey2 = ContextUtils.classKey;
-    builder.put("mK", true);
-
-    int clockKey2 = Clock.classKey;
-    builder.put("AM", true);
-
-    int arrayUtilsKey = ArrayUtils.classKey;
-    builder.put("wN", true);
-
-    int appUtilsKey = AppUtils.unsetG;
-    builder.put("tR", true);
-
-    int registryKey2 = KeyRegistry.classKey;
-    builder.put("XR", true);
-
-    int adStateKey3 = AdStateStore.classKey;
-    builder.put("RV", true);
-
-    int registryKey3 = KeyRegistry.classKey;
-    builder.put("kW", true);
-
-    int viewFinderKey2 = ViewFinder.classKey;
-    builder.put("KX", true);
-
-    int calendarKey2 = CalendarFactory.classKey;
-    builder.put("YY", true);
-
-    int adStateKey4 = AdStateStore.classKey;
-    builder.put("cb0", true);
-
-    int viewFinderKey3 = ViewFinder.classKey;
-    builder.put("ve0", true);
-
-    int calendarKey3 = CalendarFactory.classKey;
-    builder.put("Rf0", true);
-
-    int adStateKey5 = AdStateStore.classKey;
-    builder.put("mt0", true);
-
-    int registryKey4 = KeyRegistry.classKey;
-    builder.put("rt0", true);
-
-    int activityUtilsKey3 = ActivityUtils2.classKey;
-    builder.put("GB0", true);
-
-    // Last of the twenty-five entries; with it the count reaches expectedSize.
-    builder.put("HF0", true);
+    for (String key : PRESENT_KEYS) {
+      builder.put(key, true);
+    }
 
     // Freezes the collected entries into an ImmutableMap before the supplier wraps it, so no more
     // keys go in after this point.
